The tourist binding tests promise more than they check. The binding test's comment says back from the success page "closes both", but nothing verifies that the binding page, or the login page in the log-in-instead flow, is actually gone. A regression that leaves them on the back stack would still pass. The tests also never confirm that the bound mobile reaches the user profile, or that a wrong code or a registered number leaves it unbound. And if home stops offering "去绑定", the failure is an obscure one, not a clear message. The tests should pin all of this down.

Today the shared helper `backHomeWithoutBinding` taps the success page's back button, casts the result to `MainPage`, and checks that the home decor view has no "去绑定" view. That is the whole check. The comment on `touristBindsMobile` says "back closes both", meaning the success page and the binding page beneath it. The helper never looks at the binding page. If the binding activity stayed alive under home, or the success page were not finished, the test would still go green, as long as home happened to be on top and had dropped its suggestion.

The log-in-instead flow has the same gap one level deeper. The comment on `logInInsteadFromBindingPage` says the tourist logs in from the binding page and, back on it, the success page opens. So the login activity has to close before the success page appears. The test only reads `tv_result` on the success page. A login page left lingering on the stack goes unnoticed.

The second weakness is the profile state. `bindingPage` asserts that `p.user.profile.mobile` is "" before anything happens, which shows the test treats that key as the tourist's bound number. After a successful bind, though, only the success page's text and `p.user.suggest` are checked. The success page could render the typed number from its own extras while the profile is never updated, and the test would not notice. Likewise, nothing asserts that the wrong-code attempt left the mobile empty. The registered-number case also does not say the profile stays empty or that the tourist is still on the binding page.

The third point is small but real. `bindingPage` passes the result of `withText(..., "去绑定")` straight into `tap`. When home stops showing the suggestion, `withText` returns null and `tap(null)` fails somewhere inside the test base, probably with a NullPointerException that says nothing about the missing suggestion. An explicit not-null assertion with a message turns that into a readable failure. It loosens nothing.

To check that the binding page closes, the helper needs that activity. I am giving `backHomeWithoutBinding` the `TouristBinddingActivity` as an extra parameter, since both callers already hold it as `a`. The helper is private and has exactly those two callers, so changing its signature is safe. After the back tap, it asserts `ok.isFinishing()` and `a.isFinishing()`, then the existing home check. I prefer `isFinishing()` to comparing `top()` against the activities. Under Robolectric, `finish()` flips that flag reliably, and it states the claim directly, whereas `top() == home` is probably already implied by what `tap` returns.

In the login test, `assertTrue(login.isFinishing())` goes right after the tap that yields the success page, because that is where the login page must already have given way. I also assert `p.user.profile.mobile` equals "13800138000" there, matching the number the success page shows. In the binding test, the profile must read "13900000002" after the good code and still "" after the bad one. In the registered-number test, `top() == a` and an empty profile mobile join the existing toast and button-enabled checks. `top() == a` is already used in this file the same way.

Take the happy path as an example. Under the present lines, if the binding page forgot to finish itself when the success page opened, back from success would still land on home. `home` would have no "去绑定" and the test would pass. Under the new lines, `a.isFinishing()` is false and the test fails at exactly that point. If the success page printed "已绑定手机号 13900000002" from its intent while the profile still held "", the present test passes. The new one fails on the `p.user.profile.mobile` assertion.

The other example is the wrong code. Today, after "验证码错误", only `top() == a` is checked. If the server or the client stored the number despite the rejected code, nothing would catch it. Now the profile mobile must still be "" at that moment. The later assertion that it becomes "13900000002" then shows the correct code is what actually binds.

For edge cases, the order of assertions in the helper matters. `ok.isFinishing()` and `a.isFinishing()` are read after the back tap has run, so they reflect the state once home is shown. The suggestion check stays last, unchanged. The wrong-code path still picks a code that differs from the real one via the existing "000000"/"111111" choice, and I leave that logic alone. I change no existing expected text or toast string. Every current assertion stays, and the additions only make the tests stricter.

The imports need `assertNotNull` next to the other static JUnit asserts. Apart from `bindingPage` and `backHomeWithoutBinding`, nothing else outside the test methods changes, and the test base methods `tap`, `type`, `text`, `toast` and `top` are used exactly as before. The doc comment on the helper has to be rewritten, because it will now promise that both pages close as well as that home drops its suggestion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,9 @@
     private TouristBinddingActivity bindingPage() {
         MainPage home = touristHome();
         assertEquals("", Pdu.dp.get("p.user.profile.mobile"));
-        return (TouristBinddingActivity) tap(withText(home.getWindow().getDecorView(), "去绑定"));
+        View suggestion = withText(home.getWindow().getDecorView(), "去绑定");
+        assertNotNull("home should suggest binding to a tourist", suggestion);
+        return (TouristBinddingActivity) tap(suggestion);
     }
 
     /** A tourist binds a mobile with a code; the success page shows it; back closes both. */
@@ -59,18 +62,26 @@
         tap(a.findViewById(R.id.btn_binding));
         assertEquals("验证码错误", toast());
         assertTrue(top() == a);
+        // a rejected code binds nothing
+        assertEquals("", Pdu.dp.get("p.user.profile.mobile"));
 
         type(a, R.id.et_code, code);
         TouristSuccessActivity ok = (TouristSuccessActivity) tap(a.findViewById(R.id.btn_binding));
         assertEquals("绑定成功", text(ok, R.id.tv_title));
         assertEquals("已绑定手机号 13900000002", text(ok, R.id.tv_result));
+        assertEquals("13900000002", Pdu.dp.get("p.user.profile.mobile"));
         assertEquals("", Pdu.dp.get("p.user.suggest"));
-        backHomeWithoutBinding(ok);
+        backHomeWithoutBinding(a, ok);
     }
 
-    /** Back from the success page: home, which no longer suggests binding. */
-    private void backHomeWithoutBinding(TouristSuccessActivity ok) {
+    /**
+     * Back from the success page: both it and the binding page under it are closed, and home
+     * no longer suggests binding.
+     */
+    private void backHomeWithoutBinding(TouristBinddingActivity a, TouristSuccessActivity ok) {
         MainPage home = (MainPage) tap(ok.findViewById(R.id.btn_back));
+        assertTrue(ok.isFinishing());
+        assertTrue(a.isFinishing());
         assertNull(withText(home.getWindow().getDecorView(), "去绑定"));
     }
 
@@ -82,8 +93,11 @@
         type(login, R.id.et_phone, "13800138000");
         type(login, R.id.et_password, "123456");
         TouristSuccessActivity ok = (TouristSuccessActivity) tap(login.findViewById(R.id.loging));
+        // the login page gives way before the success page opens
+        assertTrue(login.isFinishing());
         assertEquals("已绑定手机号 13800138000", text(ok, R.id.tv_result));
-        backHomeWithoutBinding(ok);
+        assertEquals("13800138000", Pdu.dp.get("p.user.profile.mobile"));
+        backHomeWithoutBinding(a, ok);
     }
 
     /** A mobile that has an account cannot be bound: the tourist is told to log in. */
@@ -94,5 +108,8 @@
         tap(a.findViewById(R.id.btn_send));
         assertEquals("该手机号已注册，请直接登录", toast());
         assertTrue(a.findViewById(R.id.btn_send).isEnabled());
+        // the tourist stays on the binding page, still unbound
+        assertTrue(top() == a);
+        assertEquals("", Pdu.dp.get("p.user.profile.mobile"));
     }
 }
